Once an image decode has started, the caller cannot back out of it. A screen that closes while the worker is still running gets onSuccess or onError afterwards, and has to guard against that itself. Callers need a way to withdraw the callback they passed to decode, so that the unfinished run no longer reports to it. One caller must not be able to silence another caller's run. The run itself may finish in the background, and new decode calls stay ignored until it does. Callers that never withdraw must see the same results as today.

Today decode captures the callback in the lambda for the worker thread and passes it down as a parameter, first to decodeToFile and then to notifyResult. No state outside that chain knows which callback the run belongs to. Once start() has returned, the result is therefore bound to be delivered, whatever has happened to the caller in the meantime. Decoding a picked image probably takes long enough for a user to leave the screen, so a late callback is a realistic case.

I want to keep the callback of the current run in a field, activeCallback, and read it only at the moment of delivery. A new cancel function sets that field to null, and delivery then finds nothing to call. This means the callback must no longer travel through decodeToFile and notifyResult, because a copy held in a parameter would outlive the cancellation. Both functions lose that parameter, and both are private, so no outside caller is affected.

The decoder is a shared object, so a cancel without arguments would be risky: a screen whose own decode was ignored could silence the run of another screen. I make cancel take the callback and compare it by identity with activeCallback. A callback that does not own the run changes nothing, and neither does null. A plain cancelled flag would need the same ownership check in addition, so the field alone is simpler.

The tempting alternative is to clear decoding in cancel, so that a new decode can start at once. I reject it because the copy always has the same name and each decode replaces the previous one. A second run could then overwrite the image while the first worker is still reading it. After cancel the flag therefore stays true until the worker finishes, and a decode in that interval is ignored, as the comment on decoding already says. The cost is that the cancelled run still does all its work, which I accept and state in the comment on cancel.

The empty-path branch needs care. It clears decoding before it calls onError, and once the flag is false another thread may start a run and store its own callback. If I read activeCallback after that point, the old run could report its error to the new caller. The branch must take the callback first, then clear the flag, then report. That order has to hold across threads, so both decoding and activeCallback become volatile. The catch block also resets activeCallback, so that a failed start leaves no reference behind.

Take a run started with callback A whose decoded content is "abc", where the screen closes before the posted block runs. Under the present lines notifyResult still calls onSuccess("abc") on A. Under the new lines cancel(A) has set activeCallback to null, so neither onSuccess nor onError is called. If the screen calls cancel(B) instead, the identity check fails and A still receives onSuccess("abc").

One gap remains. The posted result is delivered on the main thread, so after a cancel on the main thread it can no longer arrive. The empty-path error fires on the worker thread, and the worker may already have taken the callback when cancel runs, so that onError can still come through. Posting this error to the main thread would close the gap, but it would change the thread on which existing callers receive it. I prefer to document the exception in the comment on cancel.

A test should pin down four things: cancelling with the owning callback suppresses both a success and a failure posted to the main thread, cancelling with a different callback suppresses nothing, a decode made after cancel but before the run ends is ignored, and a decode made after the cancelled run has ended works normally with its own callback. A run that is never cancelled should also be checked, including the onError for an empty path, since that branch now takes its callback from the field.

@@ -22,7 +22,15 @@
     /**
      * While true, decode returns at once without calling any callback.
      */
+    @Volatile
     private var decoding = false
+
+    /**
+     * The callback of the run in progress. It is null when no run is active, when the run has no
+     * callback, and after the callback was cancelled or taken for delivery.
+     */
+    @Volatile
+    private var activeCallback: DecodeCallback? = null
 
     /**
      * The name is always the same, so each decode replaces the previous copy.
@@ -46,22 +54,38 @@
         }
 
         decoding = true
+        activeCallback = callback
         try {
             ThreadHookUtils.newHookThread("com.didiglobal.scan.util.DecodeUtil:34", "ThreadSingle") {
-                decodeToFile(context, uri, callback)
+                decodeToFile(context, uri)
             }.start()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            activeCallback = null
             callback?.onError()
             decoding = false
         }
     }
 
-    private fun decodeToFile(context: Context?, uri: Uri?, callback: DecodeCallback?) {
+    /**
+     * Stops the run in progress from reporting to the given callback. A callback that does not
+     * belong to that run is ignored. The run still finishes in the background, and decode stays
+     * blocked until then because all runs share one file. After a call on the main thread, only an
+     * error that the worker thread is already reporting can still arrive.
+     */
+    fun cancel(callback: DecodeCallback?) {
+        if (callback != null && activeCallback === callback) {
+            activeCallback = null
+        }
+    }
+
+    private fun decodeToFile(context: Context?, uri: Uri?) {
         decoding = true
 
         val sourcePath = FileUtil.getPathFromUri(context, uri)
         if (NumericUtils.isEmpty(sourcePath)) {
+            // Taken before the flag is cleared, since another decode may then store its own callback.
+            val callback = takeActiveCallback()
             decoding = false
             callback?.onError()
             return
@@ -79,15 +103,25 @@
         // worker thread.
         val content = BasePresenter.decodeImage(targetPath)
         ThreadUtils.getMainHandler().post {
-            notifyResult(content, callback)
+            notifyResult(content)
         }
     }
 
     /**
-     * A null or empty content counts as failure. The flag is cleared after the callback, so a
-     * decode started inside the callback is ignored.
+     * Returns the callback to report to, or null after a cancel, and forgets it.
      */
-    private fun notifyResult(content: String?, callback: DecodeCallback?) {
+    private fun takeActiveCallback(): DecodeCallback? {
+        val callback = activeCallback
+        activeCallback = null
+        return callback
+    }
+
+    /**
+     * A null or empty content counts as failure. A cancelled run reports nothing. The flag is
+     * cleared after the callback, so a decode started inside the callback is ignored.
+     */
+    private fun notifyResult(content: String?) {
+        val callback = takeActiveCallback()
         if (!NumericUtils.isEmpty(content)) {
             callback?.onSuccess(content!!)
         } else {
